In the safety-check statistics pie chart, the only way to learn which check type a slice stands for is to match its colour against the legend. The chart has five colours, so from six types on two slices look the same and cannot be told apart. Tapping a slice reveals nothing about it.

Tapping a slice should show its check type, count and percentage in the middle of the chart. With nothing selected, the middle should invite a tap, or say there is no data when the list is empty. A reload should return to that state. The chart's styling, animation, legend and labels should stay as they are.

The chart already has most of what this needs. processPieChart turns touch on, draws a hole with a radius of 40 and gives each slice a label made of the check type, a space and the count. But it also calls setDrawSliceText(false), so that label is not written on the slice. The reader has to find the name in the legend by colour, and a tap leads to no text at all.

Colour is a weak key here. The comment in setData says that five colours are set and the chart cycles through them, so a sixth entry reuses the first colour. With six check types the first and sixth slices look identical, and so do the colour marks of their legend entries. More colours would only move the limit, and neighbouring shades on a small pie are hard to tell apart anyway. Naming the tapped slice works for any number of types.

The hole is the natural place for that name. It is transparent and empty today, it sits next to the slice being touched, and the chart library can draw centre text there. A toast would vanish while the user is still comparing slices. Turning slice text back on would crowd thin slices, which is probably why it is off.

For the tap itself I use the library's OnChartValueSelectedListener, implemented by the fragment, which is already its own click listener for the department selector. The library calls onValueSelected when a slice becomes highlighted and onNothingSelected when the highlight goes away, for instance when the same slice is tapped a second time. That gives me both states without tracking touches myself.

The next question is where the text comes from. The entry's label already holds type and count in one string, but the hole is narrow and I want them on separate lines. Splitting the label at a space would go wrong as soon as a type contains one. So each PieEntry carries its CheckEntity as the data object, which its constructor accepts, and the callback reads type and count from there. The label is still built exactly as before, so the legend does not change.

The percentage I take from the entry rather than computing it again from the rate. The entry value has already been rounded to two places by df, so formatting it once more with the same df gives the same digits. The slice and the text in the hole are then based on one number.

Take a check of type 日常检查 with count 12 and rate 0.1234. Today the entry has value 12.34 and label "日常检查 12", and tapping it adds no words. With the new lines the value and label are the same, and the tap puts three lines in the hole: 日常检查 in bold, then 12, then 12.34%.

With nothing selected the hole should say something useful, otherwise nobody discovers that a tap does anything. A loaded chart shows 点击扇区查看详情 over two lines. An empty list is different: processPieChart then builds an empty data set, so an invitation to tap a slice would be wrong, and the hole shows 暂无数据 instead.

That distinction has to be made inside the idle text method and not only at load time. A tap on an empty chart finds no slice, and the library most likely reports this through onNothingSelected. If that callback always wrote the invitation, one stray tap would replace the no-data message. So the method asks the chart for its current data and counts the entries. It also accepts null data, because a tap can arrive before the first load has finished.

Reloading needs care too. setData already calls highlightValues(null) so that no old selection survives, but as far as I know that call only drops the highlight and does not notify the listener. Without an explicit reset the hole would go on naming a slice from the previous department over fresh data. I therefore set the idle text right after the highlight is cleared. By then the chart already holds the new data, so the empty check looks at the right list.

The centre text size, its colour and the listener registration are things to do once, not on every load. The existing styling is in the same position: the description, hole, offsets and legend settings are constants that processPieChart applies again each time. Adding a second place for chart setup would leave the styling split in two, so I gather all of it in initPieChart and call it from initData, once the header is inflated. processPieChart keeps what belongs to a load: the animation and the entries. The first setDrawHoleEnabled(false) is overridden by setDrawHoleEnabled(true) a few lines later, so I leave it out of the gathered setup.

setData is an override of a contract method, so another caller could in principle hand it entries without a check behind them. For those onValueSelected falls back to the idle text instead of casting blindly. The signatures of processPieChart and setData do not change. The module that builds the statistics list creates this fragment with its no-argument constructor, and that goes on working, because the new interface asks nothing of whoever constructs it.

The one thing I cannot settle from the code is how much room the hole has on a small screen. I choose a text size of 10 to be modest, and the chart wraps centre text by itself, but a long type name may still take two lines. This should be checked on a narrow device before the size is considered final.

A test should pin down the text after each transition. Load the 0.1234 check, select its entry and expect the three lines. Deselect it and expect the invitation. Select it again, reload, and expect the invitation with no highlight left. Load an empty list, call onNothingSelected and expect 暂无数据 both before and after. Finally, load six types and select the first and the sixth, which share a colour, and expect two different names.

@@ -3,7 +3,8 @@
  * department selector and a pie chart. Pulling in either direction asks the presenter to reload.
  * The contract callbacks setHeaderNum, processPieChart and pullComplete fill the totals, draw the
  * chart and end the refresh. Picking a department writes it into the injected search bean, updates
- * the header and starts a refresh from the top.
+ * the header and starts a refresh from the top. Tapping a slice of the chart shows its check type,
+ * count and percentage in the hole; without a selection the hole shows a hint.
  */
 package com.peldevio.module.statistics.fragment.checkstatistics;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,12 @@
 import com.peldevio.module.support.main.view.activity.treeselect.TreeNode;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.text.DecimalFormat;
@@ -49,7 +57,7 @@
  * 安全检查统计
  */
 public class CheckStatisticsFragment extends CommonPullToRefreshFragment<CheckStatisticsPresenter, StatisticsLvBinding>
-        implements CheckStatisticsFragmentContract.View {
+        implements CheckStatisticsFragmentContract.View, OnChartValueSelectedListener {
 
     /**
      * Request code that onActivityResult matches to recognise the department picker's answer.
@@ -110,65 +118,22 @@
         mBinding.commonListview.getRefreshableView().addHeaderView(mHeaderBinding.getRoot());
         mBinding.commonListview.setAdapter(mAdapter);
         mHeaderBinding.sliDept.setOnClickListener(this);
+        initPieChart();
 
         // Shows the department already in the search bean, and hides the picker for users who are
         // not province users.
         setHeaderView(mSearchBean);
     }
 
-    @Override
-    public void pullFromStart() {
-        // Both pull directions make the same presenter call, and nothing here passes a page or
-        // offset.
-        mPresenter.getCheckStatisticsList();
-    }
-
-    @Override
-    public void pullFromBottom() {
-        mPresenter.getCheckStatisticsList();
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.sli_dept) {
-            gotoDeptSelect();
-        }
-    }
-
-    private void gotoDeptSelect() {
-        Intent intent = new Intent(getActivity(), JobStationActivity.class);
-        // Province users get picker type TYPE_PROVINCE_YES, others TYPE_PROVINCE_NO.
-        intent.putExtra("key_type", BaseInfo.isProvinceUser() ? JobStationActivity.TYPE_PROVINCE_YES : JobStationActivity.TYPE_PROVINCE_NO);
-        // The result arrives in onActivityResult under REQ_DEPT.
-        intent.putExtra("key_withall", true);
-        startActivityForResult(intent, REQ_DEPT);
-    }
-
-    @Override
-    public void pullComplete() {
-        mBinding.commonListview.onRefreshComplete();
-    }
-
-    @Override
-    public void setHeaderNum(String checkNum, String hazardNum) {
-        // TextUtils.isEmpty is also true for null, so a missing or empty value keeps the text
-        // already shown.
-        if (!TextUtils.isEmpty(checkNum)) {
-            mHeaderBinding.civ0.setRightText(checkNum);
-        }
-        if (!TextUtils.isEmpty(hazardNum)) {
-            mHeaderBinding.civ1.setRightText(hazardNum);
-        }
-    }
-
-    @Override
-    public void processPieChart(ArrayList<CheckEntity> memberShip) {
-
+    /**
+     * Sets everything about the chart that does not depend on the loaded data. Called once from
+     * initData, after the header is inflated.
+     */
+    private void initPieChart() {
         Description description = new Description();
         description.setText("");
         mHeaderBinding.mPieChart.setDescription(description);
 
-        mHeaderBinding.mPieChart.setDrawHoleEnabled(false);
         mHeaderBinding.mPieChart.setRotationEnabled(true);
         mHeaderBinding.mPieChart.setTouchEnabled(true);
         mHeaderBinding.mPieChart.setDrawSliceText(false);
@@ -179,6 +144,12 @@
         mHeaderBinding.mPieChart.setTransparentCircleRadius(45f); //饼状图中间的透明圆半径大小
         mHeaderBinding.mPieChart.setTransparentCircleAlpha(80);//设置透明度
 
+        //圆孔内文字的设置，点击扇区时显示该扇区的详情
+        mHeaderBinding.mPieChart.setDrawCenterText(true);
+        mHeaderBinding.mPieChart.setCenterTextSize(10f);
+        mHeaderBinding.mPieChart.setCenterTextColor(Color.DKGRAY);
+        mHeaderBinding.mPieChart.setOnChartValueSelectedListener(this);
+
         mHeaderBinding.mPieChart.setExtraOffsets(26f, 5f, 26f, 5f);//饼状图距离上下左右的偏移量，防止图表上的内容在小屏幕的时候显示不全，挤在一起
 
         //图例的属性设置:
@@ -190,16 +161,68 @@
         legend.setXEntrySpace(7f);//设置X轴条目之间的距离
         legend.setYEntrySpace(0f);//设置Y轴条目之间的距离
         legend.setYOffset(0f);//设置Y轴的偏移量   偏移量的单位 是dp。转换成px的方法：将dp值乘上(dpi/160),dpi为你的设备屏幕的像素密度
+    }
+
+    @Override
+    public void pullFromStart() {
+        // Both pull directions make the same presenter call, and nothing here passes a page or
+        // offset.
+        mPresenter.getCheckStatisticsList();
+    }
+
+    @Override
+    public void pullFromBottom() {
+        mPresenter.getCheckStatisticsList();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.sli_dept) {
+            gotoDeptSelect();
+        }
+    }
+
+    private void gotoDeptSelect() {
+        Intent intent = new Intent(getActivity(), JobStationActivity.class);
+        // Province users get picker type TYPE_PROVINCE_YES, others TYPE_PROVINCE_NO.
+        intent.putExtra("key_type", BaseInfo.isProvinceUser() ? JobStationActivity.TYPE_PROVINCE_YES : JobStationActivity.TYPE_PROVINCE_NO);
+        // The result arrives in onActivityResult under REQ_DEPT.
+        intent.putExtra("key_withall", true);
+        startActivityForResult(intent, REQ_DEPT);
+    }
+
+    @Override
+    public void pullComplete() {
+        mBinding.commonListview.onRefreshComplete();
+    }
+
+    @Override
+    public void setHeaderNum(String checkNum, String hazardNum) {
+        // TextUtils.isEmpty is also true for null, so a missing or empty value keeps the text
+        // already shown.
+        if (!TextUtils.isEmpty(checkNum)) {
+            mHeaderBinding.civ0.setRightText(checkNum);
+        }
+        if (!TextUtils.isEmpty(hazardNum)) {
+            mHeaderBinding.civ1.setRightText(hazardNum);
+        }
+    }
+
+    @Override
+    public void processPieChart(ArrayList<CheckEntity> memberShip) {
 
         //图表的动画效果
         mHeaderBinding.mPieChart.animateXY(3000, 3000);//设置X轴、Y轴运行的时候动画的时间毫秒
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         // Each entry's value is its rate as a percentage rounded to two places, so a rate of
-        // 0.1234 becomes 12.34. The label is the check type, a space, then its count. An empty
-        // list gives an empty data set.
+        // 0.1234 becomes 12.34. The label is the check type, a space, then its count. The check
+        // itself travels along as the entry's data, for onValueSelected. An empty list gives an
+        // empty data set.
         for (int i = 0; i < memberShip.size(); i++) {
-            entries.add(new PieEntry(Float.valueOf(df.format(memberShip.get(i).getCheckrate() * 100.0F)), memberShip.get(i).getChecktype() + " " + memberShip.get(i).getChecknum()));
+            CheckEntity check = memberShip.get(i);
+            float percent = Float.valueOf(df.format(check.getCheckrate() * 100.0F));
+            entries.add(new PieEntry(percent, check.getChecktype() + " " + check.getChecknum(), check));
         }
 
         setData(entries);
@@ -214,7 +237,7 @@
         dataSet.setSliceSpace(spaceDegrees);
         dataSet.setSelectionShift(5f);//设置某一部分被选择过后距饼状图中间的距离
         // Five colors are set and the chart cycles through them, so a sixth entry reuses the first
-        // color.
+        // color. Tapping a slice tells the two apart, because the hole then names its check type.
         ArrayList<Integer> colors = new ArrayList<Integer>();
         colors.add(getResources().getColor(R.color.statistics_r_check));//每个条目不同颜色
         colors.add(getResources().getColor(R.color.statistics_z_check));
@@ -240,8 +263,46 @@
 
         //清除选中状态
         mHeaderBinding.mPieChart.highlightValues(null);
+        // Clearing the highlight this way does not call onNothingSelected, so the text in the hole
+        // is reset here.
+        showIdleCenterText();
         //刷新更新
         mHeaderBinding.mPieChart.invalidate();
+    }
+
+    /**
+     * Shows the tapped slice in the hole: check type, count and percentage, one per line.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // Entries handed to setData without a check behind them have no details to show.
+        if (!(e.getData() instanceof CheckEntity)) {
+            showIdleCenterText();
+            return;
+        }
+        CheckEntity check = (CheckEntity) e.getData();
+        String type = String.valueOf(check.getChecktype());
+        SpannableStringBuilder text = new SpannableStringBuilder(type);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, type.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n" + check.getChecknum());
+        // The entry's value is already the rounded percentage.
+        text.append("\n" + df.format(e.getY()) + "%");
+        mHeaderBinding.mPieChart.setCenterText(text);
+    }
+
+    @Override
+    public void onNothingSelected() {
+        showIdleCenterText();
+    }
+
+    /**
+     * Text for the hole while no slice is selected. The data is null until the first load ends,
+     * and a tap can come before that.
+     */
+    private void showIdleCenterText() {
+        PieData pieData = mHeaderBinding.mPieChart.getData();
+        boolean empty = pieData == null || pieData.getEntryCount() == 0;
+        mHeaderBinding.mPieChart.setCenterText(empty ? "暂无数据" : "点击扇区\n查看详情");
     }
 
     @Override
